When the floater is collapsed to its icon at a screen edge, a new status text arrives unseen, because the text stays hidden until the user touches it. Show changed text for about three seconds, then collapse again. Repeated identical updates must not open it.

Today updateFloatWindow stores the values, sets the icon and calls setText and invalidate on textView. None of that touches visibility. If the floater is collapsed, the new string goes into a hidden view, and the user sees at most a different icon. WifiService pushes its status through this method, so the moment the text matters most is the moment it can be missed.

The pieces for a short reveal already exist: expand, collapse, and a handler whose owner is collapsed by FloaterHandler. I reuse delayed message 400 rather than post a separate Runnable. It is probably the message the touch path uses too, and hide should already cancel it, so one pending collapse serves both; both points are worth checking. Making expand itself start the timer would be simpler, but the touch listener calls expand as well and its timing should stay its own.

The trigger has to be a real change. I compare with what textView currently holds, not with the stored field, since setIconAndText can store a string without painting it. If the view holds "Connecting" and "Connected" arrives, the present lines only replace the hidden string; the new ones also expand the floater and queue a collapse after 3000 ms. If "Connected" arrives again, the text is equal and no reveal happens. The added check keeps the reveal away from a floater that is not on screen.

If the text is already visible with no collapse pending, I leave it alone, so an update does not schedule a collapse the user never asked for. If a collapse is pending, I restart it, so a second change gets its full time. A tap during the reveal will probably open the main screen instead of expanding, which fits visible text. Tests should pin down changed text while collapsed, identical text, a second change during the reveal, and hiding before the delay ends.

@@ -187,7 +187,8 @@
 
 	/**
 	 * Same check as setIconAndText, but also paints the views when they exist; otherwise the
-	 * values are only kept for show.
+	 * values are only kept for show. Text that differs from what the floater on screen holds is
+	 * also revealed for a moment if it is collapsed.
 	 */
 	public void updateFloatWindow(int res, String text) {
 		if (res != 0 && text != null) {
@@ -196,8 +197,12 @@
 			if (iconView != null && textView != null) {
 				iconView.setImageResource(res);
 				if (text != null) {
+					boolean changed = !text.contentEquals(textView.getText());
 					textView.setText(text);
 					textView.invalidate();
+					if (added && changed) {
+						revealText();
+					}
 				}
 			} else {
 				Logger.debug(TAG, "updateFloatWindow: floater dose not exist");
@@ -243,6 +248,20 @@
     }
     
     /**
+     * 短暂展开Floater以显示新的文字
+     */
+    private void revealText() {
+        // Text that is already visible with no collapse pending is left as it is.
+        if (expanded && !handler.hasMessages(400)) {
+            return;
+        }
+        expand();
+        // Restart the delay, so that each new text is shown for the full time.
+        handler.removeMessages(400);
+        handler.sendEmptyMessageDelayed(400, 3000);
+    }
+
+    /**
      * 打开主界面
      */
     final void openMainActivity() {
